Committing a channel switch finds the channel's position only by database id, taking the first entry with a matching id. When the channel list holds the same channel more than once, for example the same row appearing in more than one group or section, the player jumps to the first copy and not to the one the user picked. The position handed to the track controller should be the entry that is the selected object itself. The id match should stay as the fallback when that object is not in the list, and nothing should change for lists whose ids are all distinct.

Today `invoke` reads the pending `ChannelItem` from `selectedState` and walks `channelList.channels` with an iterator. It stops at the first entry whose `getDbId()` equals the selected channel's. That index, clamped to `size() - 1`, goes to `trackController.i`. After that, `lastChannelState` becomes true and `onChannelSelected` receives the channel. A channel that is not in the list gives -1, which skips the track controller but still marks and selects. Finally `selectedState` is cleared on every call.

The weakness is in how the position is chosen. The comment on the loop already says so: it compares ids, not object identity, so the first matching id wins. If two entries share one database id, only the earliest position is ever reachable. Suppose the ids are 7, 12, 12 and the user picks the third entry, the very object stored at position 2. The loop stops at position 1 and the track controller moves to the wrong row. A list that shows the same channel in several places is probably ordinary in a live TV screen, so this is a real gap and not only a theoretical one.

I don't want to replace the id match with an identity match. The selection may be a copy and not the same instance. That happens if the list was rebuilt after the selection was made, and then an identity-only search would return -1. The track controller would silently stop following the selection. So the lookup should work in two tiers. An entry that is the same object as the selection wins outright. Failing that, the first id match is used, as today. Failing both, the result is the not-found value.

I'll move the search out of `invoke` into a small private static helper that takes the list and the channel. A two-tier scan inside the already branchy `while (true)` loop would be hard to follow. The helper walks once and returns immediately on an identity hit. It remembers the first id match only the first time one appears, and otherwise returns that remembered index, which is -1 when nothing matched. I'll type the parameter as `Iterable` because the present code only needs `iterator()` from `channels` for the search. The -1 sentinel becomes a named constant, so the helper and the `index != -1` check in `invoke` read the same way. The value stays -1, and the not-found path still skips the track controller while marking and selecting, exactly as now. The clamp stays untouched. The helper can only return a position it actually visited, so the clamp stays a harmless safeguard and its comment stays true.

Worked through, for ids 7, 12 and 30 with a selected object that is the entry at position 1, the old loop gives 1 and the new helper gives 1 through the identity hit. With a selected copy of id 12 that is not in the list as an object, both give 1. With ids 7, 12, 12 and the selection being the object at position 2, the old code gives 1 and the new code gives 2. With a selected id of 99 absent from the list, both give -1, `trackController.i` is not called, and `onChannelSelected` still runs.

One cost differs. The old loop stops at the first id match, while the new one keeps scanning for an identity hit when there is none. For a duplicate-free list where the selection is a copy, that means a full pass and not a partial one. Channel lists are short enough that this doesn't matter, and an identity hit still exits early.

Callers see no difference unless their list repeats an id. Constructor, fields, the order of the side effects and the final clearing of `selectedState` stay as they are. The header comment describes the lookup as by database id only, so it has to say that the selected object's own position is preferred now.

A test should pin four cases. Distinct ids with an identical object give its position. Duplicated ids with the later object selected give the later position. Duplicated ids with a non-identical copy selected give the first id match. An absent id calls no track controller but still sets `lastChannelState` and calls `onChannelSelected`, and afterwards `selectedState` is null in every case.

@@ -1,6 +1,8 @@
 /*
  * Commits the channel held in selectedState. It finds the channel's position in
- * channelList.channels by database id and hands that position to trackController.i. It then sets
+ * channelList.channels, preferring the entry that is the selected object itself and falling back
+ * to the first entry with the same database id, and hands that position to trackController.i.
+ * It then sets
  * lastChannelState to true and passes the channel to onChannelSelected. The pending selection is
  * cleared afterwards whether or not a channel was waiting.
  */
@@ -22,6 +24,8 @@
     public final c2_2 trackController;
     public final androidx.compose.runtime.MutableState lastChannelState;
 
+    private static final int NOT_FOUND = -1;
+
     public ChannelSwitchAction(androidx.compose.runtime.MutableState selectedState, TvLiveTvUiState channelList, l_2 onChannelSelected, c2_2 trackController, androidx.compose.runtime.MutableState lastChannelState) {
         this.selectedState = selectedState;
         this.channelList = channelList;
@@ -30,28 +34,37 @@
         this.lastChannelState = lastChannelState;
     }
 
+    // Finds where the given channel sits in channels. An entry that is the very same object as
+    // the selection wins, because several entries may share one database id and only that one
+    // marks the row the user actually picked. Without such an entry the first entry with a
+    // matching getDbId is used, and NOT_FOUND is returned when neither exists.
+    private static int findChannelIndex(Iterable channels, ChannelItem channel) {
+        int firstIdMatch = NOT_FOUND;
+        int position = 0;
+        Iterator iter = channels.iterator();
+        while (iter.hasNext()) {
+            ChannelItem candidate = (ChannelItem) iter.next();
+            if (candidate == channel) {
+                return position;
+            }
+            if (firstIdMatch == NOT_FOUND && candidate.getDbId() == channel.getDbId()) {
+                firstIdMatch = position;
+            }
+            position++;
+        }
+        return firstIdMatch;
+    }
+
     @Override
     public final Object invoke() {
         ChannelItem channel = (ChannelItem) selectedState.getValue();
         if (channel != null) {
-            // Linear search comparing getDbId values rather than object identity, so the first
-            // entry with a matching id wins. For ids 7, 12 and 30 with a selected id of 12, index
-            // ends at 1.
-            Iterator iter = channelList.channels.iterator();
-            int index = 0;
-            while (true) {
-                if (!iter.hasNext()) {
-                    // A channel absent from the list gives -1. That skips trackController but
-                    // still marks lastChannelState and selects the channel.
-                    index = -1;
-                    break;
-                } else if (((ChannelItem) iter.next()).getDbId() == channel.getDbId()) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index != -1) {
+            // Identity first, then the first matching getDbId. For ids 7, 12 and 12 with the
+            // object at position 2 selected, index is 2; a copy of id 12 gives 1.
+            int index = findChannelIndex(channelList.channels, channel);
+            // A channel absent from the list gives NOT_FOUND. That skips trackController but
+            // still marks lastChannelState and selects the channel.
+            if (index != NOT_FOUND) {
                 // Clamp so the index is never past the last entry
                 int lastIndex = Math.max(0, channelList.channels.size() - 1);
                 // With 10 channels the limit is 9; with one
